The cone's shape is spelled out twice in this test class: its peak value and its fall per degree, and the long great-circle distance expression. Both appear once where the grid is built and again where ring vertices are checked. If someone changes the slope or the peak in one spot, the ring check quietly measures against the wrong circle. The shape and the distance should each be defined once, with every existing check kept.

Today `cone` fills each grid point with `100000 - 100 * LatLon.greatCircleDistance(LatLon.fromDegrees(a, o), LatLon.fromDegrees(lat, lon)).degrees`. Further down, `assertRings` turns a contour's level back into a radius with `(100000 - c.getPressure()) / 100`. It then measures each vertex with the same `greatCircleDistance(fromDegrees(...), fromDegrees(...)).degrees` chain. The two halves only agree because the literals 100000 and 100 are typed identically in both places. The comment in `cone` states that relationship in prose but nothing enforces it. The distance call is long enough that it reads as noise in both spots.

I want the peak and the slope as two named constants. There will be one helper that maps a level to its radius, and one helper that gives the great-circle distance in degrees between two lat/lon pairs. `cone` and `assertRings` will both go through them, and the comment in `cone` will refer to the constants instead of repeating the numbers. I considered a distance helper that takes `Coordinate`s, but `cone` works on raw loop doubles and has no `Coordinate` at hand. A helper over four doubles fits both callers. I also keep the argument order of each call as it is now: grid point or vertex first, centre second.

The values must not move. `cone` is public and another test builds grids from `cone(20, 30)`, so its signature and output stay exactly as they are. In the old expression the int literals are promoted to double before the arithmetic, so `PEAK - SLOPE * d` with double constants gives bit-identical values. For example, a point 10 degrees from the centre gets 100000 - 100 * 10 = 99000 in both versions. On the radius side, the old expression's arithmetic follows whatever numeric type `getPressure()` returns, while the helper always works in double. For the levels this test requests the results are exact either way. Level 98000 gives (100000 - 98000) / 100 = 20 degrees, and 99000 gives 10, before and after. The tolerance of 2.5 degrees stays as it is.

The date-line case goes through the same helpers. Its centre at longitude 180 is passed to the distance helper unchanged, and great-circle distance does not care about the ±180 seam. The vertex-count, closed-ring and distinct-pressure assertions in `assertRings` are untouched. This is purely a consolidation: no assertion is dropped or loosened.

One thing I deliberately leave alone is `100 * Math.round(row[j] / 100)` in the pieces test. That is rounding to whole hectopascals, not the cone's slope, even though the number happens to match. Tying it to `SLOPE` would couple two unrelated ideas and break the rounding if the slope ever changed. The existing tests are what pin this refactor down. The ring tests at (20, 30) and at (-10, 180) must still pass with the same tolerance, which shows the grid and the expected radii still agree.

@@ -20,14 +20,30 @@
 
 public class ContourFactoryTest {
 
-	/** A 2.5 degree grid falling 100 a degree with the distance from the centre. */
+	/** Value of the cone at its centre. */
+	private static final double PEAK = 100000;
+
+	/** Fall of the cone's value per degree of distance from the centre. */
+	private static final double SLOPE = 100;
+
+	/** Great circle distance in degrees between two points given in degrees. */
+	private static double degreesBetween(double lat1, double lon1, double lat2, double lon2) {
+		return LatLon.greatCircleDistance(LatLon.fromDegrees(lat1, lon1), LatLon.fromDegrees(lat2, lon2)).degrees;
+	}
+
+	/** Radius in degrees of the circle on which the cone reaches the given level. */
+	private static double radiusOf(double level) {
+		return (PEAK - level) / SLOPE;
+	}
+
+	/** A 2.5 degree grid falling SLOPE a degree from PEAK with the distance from the centre. */
 	public static graticule.ValueGrid cone(double lat, double lon) {
 		graticule.ValueGrid grid = new graticule.ValueGrid();
-		// Example: a point 10 degrees from the centre gets 100000 - 100 * 10 = 99000, so level L
-		// lies on the circle of radius (100000 - L) / 100 degrees.
+		// Example: a point 10 degrees from the centre gets PEAK - SLOPE * 10 = 99000, so level L
+		// lies on the circle of radius radiusOf(L) degrees.
 		for (double a = -90; a <= 90; a += 2.5)
 			for (double o = -180; o < 180; o += 2.5)
-				grid.setValue(a, o, 100000 - 100 * LatLon.greatCircleDistance(LatLon.fromDegrees(a, o), LatLon.fromDegrees(lat, lon)).degrees);
+				grid.setValue(a, o, PEAK - SLOPE * degreesBetween(a, o, lat, lon));
 		return grid;
 	}
 
@@ -38,13 +54,13 @@
 		assertEquals(2, contours.size());
 		for (Object o : contours) {
 			Contour c = (Contour) o;
-			double radius = (100000 - c.getPressure()) / 100;
+			double radius = radiusOf(c.getPressure());
 			assertTrue(c.vertices.size() > 10);
 			// A closed ring repeats its first vertex as its last.
 			assertEquals(c.vertices.get(0), c.vertices.get(c.vertices.size() - 1));
 			for (Object v : c.vertices) {
 				Coordinate p = (Coordinate) v;
-				double d = LatLon.greatCircleDistance(LatLon.fromDegrees(p.getLatitude(), p.getLongitude()), LatLon.fromDegrees(lat, lon)).degrees;
+				double d = degreesBetween(p.getLatitude(), p.getLongitude(), lat, lon);
 				// The tolerance is one grid step of 2.5 degrees.
 				assertEquals(radius, d, 2.5);
 			}
